The click helpers for Java holders cannot describe a control to accessibility services. Neither clickable form accepts a click label or a role, and combinedClickable accepts a label for the long press but none for the plain click. A screen reader therefore learns that an element can be clicked, but not what the click does or whether the element is a button, a switch or a tab. Let Java callers optionally give all three helpers a click label and a role: button, checkbox, switch, radio button, tab or image. An unknown role should be rejected. Existing calls must compile and behave as they do today.

The three click helpers each chain one foundation modifier and pass only part of what that modifier accepts. The first clickable passes nothing but enabled, and its comment says that label, role and indication keep the defaults. The second passes interactionSource, a null indication and enabled. combinedClickable adds onLongClickLabel and onLongClick, but it passes neither onClickLabel nor role. In Compose both of those default to null, so a control built through these helpers announces a click action without a description and without a kind.

The gap is most visible in combinedClickable. A caller can describe the long press, which is the secondary gesture, but has no way to describe the plain click. A Java holder could probably set the role separately through the semantics helper, but foundation already has parameters for this on the click modifiers themselves. Using them keeps the label attached to the click action it describes, so I want to forward them instead of asking callers for a second modifier.

The label is simple, because a nullable String crosses from Java without trouble. The role is not. Role is a Kotlin value class, and a function with a value class parameter gets a mangled JVM name containing a hyphen, which Java source cannot call. If I put Role in these signatures, I would break the callers this object exists for. An explicit JvmName could fix the function's name, but Java would still have trouble obtaining a Role, because the getters on its companion are mangled too.

So the role arrives as an Int, with named constants on HelperModifiers and one private function that maps the Int to a Role. A const val in an object becomes a static final field, so Java can write HelperModifiers.ROLE_BUTTON directly. I considered a Boolean meaning "is a button", but that could not express a switch or a tab and would need replacing at the next request. I make 0 mean no role, and the six roles take 1 to 6.

Compatibility decides where the new parameters go. ComposeUtils and Icons3 are Java and call the clickable and combinedClickable signatures that exist today, so those exact signatures have to remain. I put onClickLabel and role after onClick, give them the defaults null and ROLE_NONE, and use JvmOverloads so that Java still gets the shorter forms. This makes onClick no longer the last parameter, which would matter for a Kotlin trailing lambda, but onClick is a Disposable object here and not a function type.

Because clickable is already overloaded, I check that the generated forms do not collide. The first helper gains a four-argument form taking Modifier, boolean, Disposable and String, while the second already has a four-argument form taking Modifier, MutableInteractionSource, boolean and Disposable. The second argument separates them, since a null or an interaction source can never match a primitive boolean. The five-argument forms differ in the same position. A Java caller who wants a role without a label passes null for the label.

Take a call to clickable with enabled true and an onClick object. Today it reaches foundation with enabled = true, and the label and role are left at null. Afterwards the same call goes through the generated overload, which supplies null and ROLE_NONE; roleOf turns ROLE_NONE into null, and foundation receives the same values. If the caller adds "Open settings" and ROLE_BUTTON, which is 1, there is no matching method today. Afterwards foundation gets onClickLabel = "Open settings" and role = Role.Button.

An Int can also hold a value that is not a role, such as 9. I could map anything unknown to null, but then a mistyped code would silently leave the control without a role, and that is hard to notice without running a screen reader. I prefer an IllegalArgumentException with the text "Unknown role: 9". No present call can trigger it, because no present call passes a role at all.

The rest of each helper stays as it is. The second clickable and combinedClickable still pass null for the indication, so supplying a label or role does not bring back a ripple. A null onLongClick still becomes a null lambda, so no long press is detected. I leave double click out, because it is another gesture and not a description of the existing one. The comment claiming that only enabled is passed becomes false, so it has to be rewritten, and the header should explain why roles are Ints.

Tests should read the semantics of a node built through each of the three helpers. With a label and ROLE_SWITCH, the click action should carry the label and the role should be Role.Switch. With the short form, the label should be null and no role should be set. For combinedClickable, different click and long-click labels should each land on their own action, which would catch the two being swapped. A small case per constant pins the mapping, and one unknown value pins the exception. The short forms are best exercised from Java, since that is where the overloads matter.

@@ -2,7 +2,8 @@
  * Lets Java holders apply Compose foundation and ui modifiers. Each function unwraps the incoming
  * Modifier with l12.unwrap, chains one modifier onto it and wraps the result back with l12.of.
  * Click, semantics and focus callbacks arrive as Disposable or Drawable2 objects and are adapted
- * into Kotlin lambdas that call their invoke.
+ * into Kotlin lambdas that call their invoke. Accessibility roles arrive as the ROLE_ ints below,
+ * because Role is a value class and a function taking one gets a mangled name Java cannot call.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -27,35 +29,77 @@
 
 /** The foundation and ui modifiers that UiHelpers2's holders (ClickableKt, ComposeUtils, PlatformUtils, Objects2, Icons3...) hand on to. */
 object HelperModifiers {
+    /** Sets no role, so accessibility services are not told what kind of control this is. */
+    const val ROLE_NONE = 0
+    const val ROLE_BUTTON = 1
+    const val ROLE_CHECKBOX = 2
+    const val ROLE_SWITCH = 3
+    const val ROLE_RADIO_BUTTON = 4
+    const val ROLE_TAB = 5
+    const val ROLE_IMAGE = 6
+
     /**
-     * Only enabled is passed, so label, role and indication keep clickable's defaults. Whatever
+     * The indication keeps clickable's default. onClickLabel describes the click to accessibility
+     * services, and role is one of the ROLE_ constants; when left out, neither is set. Whatever
      * onClick.invoke returns is dropped.
      */
+    @JvmOverloads
     @JvmStatic
-    fun clickable(modifier: Modifier, enabled: Boolean, onClick: Disposable): l12 =
-        l12.of(l12.unwrap(modifier).clickable(enabled = enabled) { onClick.invoke() })
+    fun clickable(modifier: Modifier, enabled: Boolean, onClick: Disposable, onClickLabel: String? = null, role: Int = ROLE_NONE): l12 =
+        l12.of(
+            l12.unwrap(modifier).clickable(enabled = enabled, onClickLabel = onClickLabel, role = roleOf(role)) {
+                onClick.invoke()
+            },
+        )
 
     /**
      * The null after interactionSource is the indication, so this variant draws no press ripple or
-     * highlight.
+     * highlight. onClickLabel and role are as in the variant above.
      */
+    @JvmOverloads
     @JvmStatic
-    fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean, onClick: Disposable): l12 =
-        l12.of(l12.unwrap(modifier).clickable(interactionSource, null, enabled) { onClick.invoke() })
+    fun clickable(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean, onClick: Disposable,
+        onClickLabel: String? = null, role: Int = ROLE_NONE,
+    ): l12 =
+        l12.of(
+            l12.unwrap(modifier).clickable(interactionSource, null, enabled, onClickLabel, roleOf(role)) {
+                onClick.invoke()
+            },
+        )
 
     /**
      * The indication is null here too. A null onLongClick stays null, so no long-press gesture is
-     * detected and a long press does nothing extra.
+     * detected and a long press does nothing extra. onClickLabel describes the plain click, and
+     * role is as in clickable.
      */
     @OptIn(ExperimentalFoundationApi::class)
+    @JvmOverloads
     @JvmStatic
-    fun combinedClickable(modifier: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean, onLongClickLabel: String?, onLongClick: Disposable?, onClick: Disposable): l12 =
+    fun combinedClickable(
+        modifier: Modifier, interactionSource: MutableInteractionSource?, enabled: Boolean,
+        onLongClickLabel: String?, onLongClick: Disposable?, onClick: Disposable,
+        onClickLabel: String? = null, role: Int = ROLE_NONE,
+    ): l12 =
         l12.of(
             l12.unwrap(modifier).combinedClickable(
                 interactionSource, null, enabled = enabled, onLongClickLabel = onLongClickLabel,
+                onClickLabel = onClickLabel, role = roleOf(role),
                 onLongClick = onLongClick?.let { { it.invoke() } }, onClick = { onClick.invoke() },
             ),
         )
+
+    /** The Role for a ROLE_ constant; ROLE_NONE gives null, and any other value is refused. */
+    private fun roleOf(role: Int): Role? = when (role) {
+        ROLE_NONE -> null
+        ROLE_BUTTON -> Role.Button
+        ROLE_CHECKBOX -> Role.Checkbox
+        ROLE_SWITCH -> Role.Switch
+        ROLE_RADIO_BUTTON -> Role.RadioButton
+        ROLE_TAB -> Role.Tab
+        ROLE_IMAGE -> Role.Image
+        else -> throw IllegalArgumentException("Unknown role: $role")
+    }
 
     /**
      * With mergeDescendants true, child semantics merge into this node, so accessibility reads
